The title editor's alignment is only a label. Picking "居右" changes a text row, but the heading and description fields stay as they were, so the user never sees how the text will sit. Loading an existing element also shows a mismatch. A stored seat that is not exactly left, centre or right keeps whatever label was already there, yet that unrecognised seat is saved back unchanged. The editor should preview the chosen alignment in both text fields. A stored alignment should be recognised by its horizontal part, and anything still unrecognised should be shown and saved as centre, so the label, preview and saved value always agree.

Today the alignment on this screen lives in two places that are only loosely tied together: the text of tv_gravity and the seat on entity. initData sets both to centre. The action sheet sets both from the picked position. onEdit sets the label only when the stored seat exactly equals Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT, and it copies the seat into this.entity in every case. The comment above that block admits this: a seat other than the three known gravities leaves the label unchanged but is still copied.

That admitted gap is a real inconsistency, not just a cosmetic one. super.initData() is called after the label is set to centre, so the base class probably loads the edited entity and calls onEdit from there. Take an element whose seat is 0, which is Gravity.NO_GRAVITY. None of the three equality checks match, so the label keeps "居中" from initData while this.entity.setSeat(0) stores 0. If the user submits without touching the action sheet, the editor said centre but saved something else. The same happens for 48, Gravity.TOP, or any other value that does not equal 3, 17 or 5.

There is a milder variant of the same problem. Gravity.CENTER is 0x11, the vertical and horizontal centre bits together. If an element was stored with Gravity.CENTER_HORIZONTAL, which is 1, the exact comparison fails even though the horizontal intent is plainly centre. The label stays at "居中" only by coincidence. It would read wrong for a stored value that carries LEFT or RIGHT with some extra bits set.

The second gap is the missing preview. The screen has two EditText fields for the heading and the description, and alignment is the only other property being edited. Applying the chosen horizontal alignment to both fields costs little and makes the choice obvious. It also makes any mismatch between the label and the entity easy to notice.

My plan is to stop spelling the mapping out three times with if chains. I will keep a second array, gravityValues, parallel to gravityArray and holding Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT. I will also keep a default position of 1 for centre. Every path then goes through positions. The action sheet already hands me a position. initData uses the default position. onEdit turns the stored seat into a position with a small lookup, findGravityPosition. That lookup compares only the horizontal part, seat & Gravity.HORIZONTAL_GRAVITY_MASK, against the masked entries of gravityValues, and it returns -1 when nothing matches. Masking both sides is what makes CENTER_HORIZONTAL (1) and CENTER (0x11 & 0x07 = 1) land on the same position.

A single helper, showGravity(position), takes care of what the user sees. It sets the label text and applies the horizontal alignment to et_title and et_input. Setting the seat stays with the callers. onEdit deliberately keeps a recognised stored seat as it is, rather than rewriting it to the canonical value, so an element saved as CENTER_HORIZONTAL is not changed silently just by opening and resubmitting it. The action sheet and initData write gravityValues[position], which are the same values they wrote before.

For the preview I must not overwrite the vertical part of the fields' gravity. The description field is probably multi-line and top-aligned by its layout, and a plain setGravity(Gravity.CENTER) would pull its text to the vertical middle. So applyHorizontalGravity reads editText.getGravity(), keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK, and ORs in the horizontal value from gravityValues. That is also why the helper masks Gravity.CENTER down to CENTER_HORIZONTAL before applying it.

For the unrecognised case I considered the two options the present code leaves open. Leaving the seat untouched keeps the mismatch, which is exactly the problem. Falling back to centre matches what the label already shows in practice, because initData has put "居中" there. So when findGravityPosition returns -1, onEdit switches to the default position, shows it, and stores gravityValues[1], which is Gravity.CENTER. A caller will notice this: an element loaded with seat 0 and submitted as is now comes back with seat 17 instead of 0. The task asks for that, and it is the only case where a stored value changes. The fallback writes only one of the three values that the action sheet already writes, so nothing that reads saved elements has to learn a new value.

The action sheet's guard also needs tightening. Right now it checks only position >= 0 and then indexes gravityArray[position], so a position of 3 or more would throw. With two arrays indexed by the same position, I bound the check on gravityArray.length. An out-of-range position then leaves the label, preview and seat alone, just as a negative one already does. The existing three cases behave exactly as before: 0 gives Gravity.LEFT, 1 gives Gravity.CENTER, 2 gives Gravity.RIGHT.

Some comments become false and have to follow the code. The file header says onEdit maps a stored seat back to a label. It should now say the seat is matched by its horizontal component, falls back to centre, and is previewed in the fields. The comment on gravityArray should point at gravityValues as its partner. The onEdit comment about an unknown seat being copied must be replaced, since that is no longer true. The initData comment should mention the preview along with the label and seat, and the action-sheet comment should describe the new bound. The onSubmitClick comment about seat and needful being set earlier by initData, onEdit or the action sheet stays accurate, so I leave it. No new imports are needed, since Gravity and EditText are already imported.

Here are some concrete values. An element stored with seat 5 gives "居右" and seat 5 today. Afterwards it gives "居右", both fields right-aligned horizontally with their vertical gravity kept, and seat 5. An element stored with seat 0 today shows "居中" but saves 0. Afterwards it shows "居中", both fields are centred horizontally, and it saves 17. An element stored with seat 1 today shows "居中" only because initData put it there, and it saves 1. Afterwards the lookup really matches position 1 and it still saves 1.

Edge cases to keep in mind: initView has run before initData and onEdit, so et_title and et_input exist when showGravity touches them. A relative flag such as Gravity.START would mask down to the left bits and so probably read as left even in a right-to-left layout. That is acceptable, because the entity never stores relative values through this screen. Values like Gravity.FILL_HORIZONTAL (7) match nothing and fall back to centre.

A test should pin down the lookup: 3 maps to 0, 17 and 1 map to 1, 5 maps to 2, and 0, 48 and 7 map to -1. It should check that onEdit with seat 0 leaves this.entity with seat Gravity.CENTER while seat 1 stays 1. It should check that picking each action-sheet position sets the expected seat and the label text. Finally, it should check that after picking right the description field's vertical gravity bits are unchanged while its horizontal bits equal Gravity.RIGHT.

@@ -1,7 +1,9 @@
 /*
  * Edits a title form element made of a heading, a block of description text and an alignment. The
- * three labels in gravityArray are matched by index to Gravity.LEFT, CENTER and RIGHT. The action
- * sheet maps a picked position to a seat, and onEdit maps a stored seat back to a label. initData
+ * three labels in gravityArray are matched by index to the seats in gravityValues: Gravity.LEFT,
+ * CENTER and RIGHT. The action sheet maps a picked position to a seat, and onEdit maps a stored
+ * seat back to a position by its horizontal component, falling back to centre when none matches.
+ * Whatever alignment is shown is also applied to the two text fields as a preview. initData
  * starts at centre alignment, onEdit loads an existing entity, and onSubmitClick requires both
  * texts before returning the entity to the calling activity.
  */
@@ -24,10 +26,19 @@
 
 public class TitleFragment extends EditElementBaseFragment implements View.OnClickListener {
     /**
-     * Index order matters: 0, 1 and 2 stand for left, centre and right in both onEdit and
-     * showGravityDialog.
+     * Index order matters: 0, 1 and 2 stand for left, centre and right, and each label belongs to
+     * the seat at the same index in gravityValues.
      */
     private final String[] gravityArray = new String[]{"居左", "居中", "居右"};
+    /**
+     * Seats stored in the entity, in the same order as gravityArray.
+     */
+    private final int[] gravityValues = new int[]{Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
+    /**
+     * Position in gravityArray used before anything is picked and when a stored seat is not
+     * recognised.
+     */
+    private static final int DEFAULT_GRAVITY_POSITION = 1;
     EditText et_title, et_input;
     TextView tv_gravity;
     LinearLayout lin_gravity;
@@ -60,16 +71,16 @@
             et_title.setText(entity.getTitle());
             et_input.setText(entity.getTextContent());
 
-            // A seat other than the three known gravities leaves the label unchanged, but it is
-            // still copied into this.entity below.
+            // The seat is matched by its horizontal component, so a stored CENTER_HORIZONTAL still
+            // reads as centre and is kept as it is. A seat that matches none of the three is
+            // replaced by centre, so the label, the preview and the saved seat always agree.
             int seat = entity.getSeat();
-            if (Gravity.LEFT == seat) {
-                tv_gravity.setText(gravityArray[0]);
-            } else if (Gravity.CENTER == seat) {
-                tv_gravity.setText(gravityArray[1]);
-            } else if (Gravity.RIGHT == seat) {
-                tv_gravity.setText(gravityArray[2]);
+            int position = findGravityPosition(seat);
+            if (position < 0) {
+                position = DEFAULT_GRAVITY_POSITION;
+                seat = gravityValues[position];
             }
+            showGravity(position);
 
             // Needful has no control on this screen, so it is simply carried over along with index
             // and seat.
@@ -95,15 +106,35 @@
     @Override
     protected void initData() {
         entity.setNeedful(false);
-        // Label and seat both start at centre, so they agree before the user picks anything.
-        tv_gravity.setText(gravityArray[1]);
-        entity.setSeat(Gravity.CENTER);
+        // Label, preview and seat all start at centre, so they agree before the user picks
+        // anything.
+        showGravity(DEFAULT_GRAVITY_POSITION);
+        entity.setSeat(gravityValues[DEFAULT_GRAVITY_POSITION]);
         super.initData();
     }
 
     @Override
     protected void initEvent() {
         lin_gravity.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label at the given position and previews its horizontal alignment in both text
+     * fields. The seat on the entity is left to the caller.
+     */
+    private void showGravity(int position) {
+        tv_gravity.setText(gravityArray[position]);
+        int horizontal = gravityValues[position] & Gravity.HORIZONTAL_GRAVITY_MASK;
+        applyHorizontalGravity(et_title, horizontal);
+        applyHorizontalGravity(et_input, horizontal);
+    }
+
+    /**
+     * Replaces only the horizontal part of the field's gravity, keeping its vertical part.
+     */
+    private void applyHorizontalGravity(EditText editText, int horizontal) {
+        int vertical = editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        editText.setGravity(vertical | horizontal);
     }
 
     @Override
@@ -119,21 +150,29 @@
                 gravityArray, getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Only a non-negative position updates the label and seat. Any other value leaves
-                // both as they were.
-                if (position >= 0) {
-                    tv_gravity.setText(gravityArray[position]);
-                    if (0 == position) {
-                        entity.setSeat(Gravity.LEFT);
-                    } else if (1 == position) {
-                        entity.setSeat(Gravity.CENTER);
-                    } else if (2 == position) {
-                        entity.setSeat(Gravity.RIGHT);
-                    }
+                // Only a position inside gravityArray updates the label, preview and seat. Any
+                // other value leaves all of them as they were.
+                if (position >= 0 && position < gravityArray.length) {
+                    showGravity(position);
+                    entity.setSeat(gravityValues[position]);
                 }
 
             }
         }).setCancelable(true).show();
     }
 
+    /**
+     * Returns the position in gravityValues whose horizontal component equals that of the seat,
+     * or -1 when none does.
+     */
+    private int findGravityPosition(int seat) {
+        int horizontal = seat & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < gravityValues.length; i++) {
+            if ((gravityValues[i] & Gravity.HORIZONTAL_GRAVITY_MASK) == horizontal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
